While a log walk is still running, the collector links a commit to none of its parents until every one of them has arrived. A merge whose first parent comes right after it but whose second parent lies far back in history therefore stays without any parent for a long stretch. Every graph published before the walk ends shows that merge cut off from its own first-parent line. The collector should link each commit to its parents, still in their given order, as soon as that order allows. Placeholders at the end keep working as they do now.

The collector keeps each node it is told to keep. It records the node's parent ids in `unlinked` and registers the node in `waiting` under every parent id that is not yet in `byId`. Whenever a node arrives, the children waiting on its id are handed to `link`, and so is the node itself. `link` returns at once if any parent id is still missing from `byId`. Only when all of them are present does it drop the child from `unlinked` and call `linkParent` for every parent in order. The class comment states this rule plainly: a node is linked to its parents in order once all of them have come.

The all-or-nothing rule exists to keep the parent order right. `linkParent` probably appends, so linking the second parent before the first would swap them. But all-or-nothing is far stricter than order needs. Order is kept just as well if the child is linked to parent one as soon as it is there, to parent two as soon as parents one and two are there, and so on. Waiting for every parent throws away edges that are already safe to draw.

This matters because the graph is published while the walk is still going. The builder publishes a model built from `getNodes()` during the walk and finishes the collector only at the end. Take a merge M with parent ids [P1, P2] and a walk that yields M, then P1, then five hundred commits of the side branch, then P2. Today, after P1 is kept, `link(M, null)` sees P2 missing and returns, and M has no parent at all. Any model published in that window shows M as a root, detached from P1, which sits directly beneath it. Ordinary commits in the same stretch are linked normally, so the picture is inconsistent, not merely incomplete. The mainline looks broken at every merge whose other side is still loading.

With the new lines, keeping P1 leads to `link(M, null)`. That links P1, stops at the missing P2, and leaves M pending. When P2 is kept, the waiting list for P2 hands M back to `link`. It links P2 as the second parent and drops M from `unlinked`. The final parent order is [P1, P2], exactly as before; only the moment of the first edge moves earlier. Now the opposite case: P2 is already known when M arrives but P1 is not. The prefix stops at the very first id, nothing is linked, and the node behaves as it does today until P1 comes. Then both are linked in one go.

To make this work, each pending node has to remember how far along its parent list it has got. I replace the plain `CommitId[]` values in `unlinked` with a small private holder. It carries the parent ids and a count of how many are already linked. `link` then walks forward from that count. For each id it uses the node from `byId` if there is one. Otherwise it asks the placeholder factory if one was given, and if none was, it returns, leaving the count where it stopped. Once the count reaches the length of the list, the child leaves `unlinked`. An alternative would be to keep the array and scan for the first unlinked parent each time. But the node cannot be asked which parents it already has, so a stored count is the simplest faithful record.

The waiting bookkeeping in `keep` needs no change. A node is still registered under every parent id missing at the time it is kept. If an earlier parent arrives first, its waiting list brings the node back to `link`, which advances the prefix. The node also stays registered under the later ids and comes back when they arrive. If a later parent arrives while an earlier one is still missing, `link` stops at the earlier one without linking anything. That is correct, and it costs nothing beyond what the old all-present scan cost. The early return for a node not in `unlinked` still covers children that reach `link` after they are complete.

`finish` keeps its shape. It copies the keys of `unlinked` and calls `link` with the placeholder factory. The loop now resumes each node from its stored count. It fills the remaining ids with nodes already kept or with placeholders, and it stores new placeholders in `byId` so that one id yields one placeholder across children, as now. A node that had linked P1 during the walk gets only a placeholder for P2 appended. This matches what the old code would have produced in one pass: P1, then the placeholder.

Edge cases I check in my head: a root commit with no parents leaves the loop at once and is dropped from `unlinked` immediately, as today. A node whose parents are all present when kept is linked fully inside `keep`, as today. `unlinked` stays a `LinkedHashMap`, so `finish` still visits nodes in the order they were kept, and placeholders are created in the same order. Callers see the same `getNodes()` list, the same `needsVerification()` and `getDepth()` answers, and the same empty set from `finish`. The one difference they notice is that intermediate graphs now carry the parent edges that are already certain.

The class comment claims the all-or-nothing rule, so I mend it to say nodes are linked in order as far as their parents have come. I also rewrite the comment on `link` to match. A test should feed M with [P1, P2], then P1, and check that M has exactly P1 as parent before P2 comes. It should then feed P2 and check [P1, P2]. A second case feeds M with [P1, P2], then only P2, and checks that M has no parent yet. A third calls `finish` after only P1 and checks that M ends up with P1 followed by a placeholder for P2.

@@ -10,12 +10,13 @@
 
 /**
  * Collects the nodes of a Log walk, which comes children first, and links each node to its
- * parents in order once all of them have come; finish links the rest to placeholders.
+ * parents in order as far as they have come, so a parent waits only for those before it; finish
+ * links the rest to placeholders.
  */
 public abstract class NodeCollector extends CommitGraph {
     final List<CommitNode> nodes = new ArrayList<>();
     final Map<CommitId, CommitNode> byId = new HashMap<>();
-    private final Map<CommitNode, CommitId[]> unlinked = new LinkedHashMap<>();
+    private final Map<CommitNode, Pending> unlinked = new LinkedHashMap<>();
     private final Map<CommitId, List<CommitNode>> waiting = new HashMap<>();
     private int depth;
 
@@ -35,7 +36,7 @@
     void keep(CommitNode node, CommitId[] parentIds) {
         nodes.add(node);
         byId.put(node.getCommitId(), node);
-        unlinked.put(node, parentIds);
+        unlinked.put(node, new Pending(parentIds));
         for (CommitId id : parentIds) {
             if (!byId.containsKey(id)) {
                 waiting.computeIfAbsent(id, k -> new ArrayList<>()).add(node);
@@ -48,26 +49,29 @@
         link(node, null);
     }
 
-    /** Links the child once its parents are all there, or (with a placeholder factory) now. */
+    /**
+     * Links the child to its parents in order as far as they have come, or (with a placeholder
+     * factory) to all of them now; the child stays pending while a parent is missing.
+     */
     private void link(CommitNode child, Function<CommitId, CommitNode> placeholder) {
-        final CommitId[] parentIds = unlinked.get(child);
-        if (parentIds == null) {
+        final Pending pending = unlinked.get(child);
+        if (pending == null) {
             return;
         }
-        for (CommitId id : parentIds) {
-            if (!byId.containsKey(id) && placeholder == null) {
-                return;
-            }
-        }
-        unlinked.remove(child);
-        for (CommitId id : parentIds) {
+        while (pending.linked < pending.parentIds.length) {
+            final CommitId id = pending.parentIds[pending.linked];
             CommitNode parent = byId.get(id);
             if (parent == null) {
+                if (placeholder == null) {
+                    return;
+                }
                 parent = placeholder.apply(id);
                 byId.put(id, parent);
             }
             child.linkParent(parent);
+            pending.linked++;
         }
+        unlinked.remove(child);
     }
 
     @Override
@@ -93,4 +97,14 @@
         new ArrayList<>(unlinked.keySet()).forEach(node -> link(node, placeholder));
         return Set.of();
     }
+
+    /** The parent ids of a node still missing parents, and how many of them are linked. */
+    private static final class Pending {
+        final CommitId[] parentIds;
+        int linked;
+
+        Pending(CommitId[] parentIds) {
+            this.parentIds = parentIds;
+        }
+    }
 }
